Every change to the saved cards refreshes the whole wallet list. Adding or removing one card makes every visible row rebind, shows no item animation, and a clear followed by a refill refreshes the list twice. Returning to the screen refreshes everything even when nothing has changed.

The wallet should update only the cards that were added, removed, moved or replaced, and leave the other rows alone. Changes made in quick succession should appear together, at the next frame. If the old and new lists have no card in common, refresh the whole list as today. A stopped screen must still receive no updates.

The fragment has two ways of filling the list, and both end the same way. `onStart` copies `viewModel.items` into the adapter and calls `notifyDataSetChanged()`, and the `toRx()` subscription does the same for every later emission. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so it invalidates every visible holder, rebinds the rows and runs no add, remove or move animation. The cost is the same whether one card was added, all of them were replaced or nothing changed.

The adapter already holds what a better answer needs. It keeps its own copy of the items, so when `setItems` is called both the old list and the new one are available. `DiffUtil` belongs to the `RecyclerView` library that this file already uses, and it turns two lists into range notifications. The comparison belongs in `setItems`, because that is the only place where the old content gives way to the new. `setItems` then has to notify as well, since a caller cannot know which ranges changed.

A diff alone is not enough, because of how an observable list reports its changes. If the view model reloads by clearing the list and adding the cards again, the subscription probably emits once for the empty list and once for the full one. Today both full refreshes collapse into one layout, so the user hardly sees the difference. With an immediate diff, the first emission would drop every card and the second would find nothing to match, so the reload would gain nothing at all.

I therefore let an emission only schedule the update. The subscriber removes any pending `applyItems` from `binding.list` and posts it again with `postOnAnimation`, so however many emissions arrive before the next frame, the adapter is updated once. The runnable reads `viewModel.items` when it runs rather than keeping the emitted value, so it always applies the latest state. I prefer this to a debounce in the Rx chain, because a debounce needs a chosen delay and a way back to the main thread, while the view already offers both the right moment and the right thread.

Posting means that work can outlive the subscription. Disposing in `onStop` stops new emissions, but a runnable that is already queued would still run and update a stopped fragment. `onStop` therefore also removes `applyItems` from the list view. Nothing is lost by dropping it, because the next `onStart` copies the current items directly. That direct copy stays synchronous, so the list is still filled without waiting for an emission or a frame.

The adapter's lifetime also has to change. Today one adapter is created with the fragment and attached to each new view in `onViewCreated`, and nothing there detaches it from the previous list. That matters little while every notification is a full refresh. Range notifications are different, because `RecyclerView` queues them until its next layout pass, and the list of a destroyed view may never get one. It would stay registered and collect updates that it never consumes.

I considered setting the old list's adapter to null in `onDestroyView`. That removes the rows at once, and a destroyed view can still be on screen during an exit animation, so the user could see the wallet go blank. Creating a new `Adapter` in `onViewCreated` avoids this: the old view keeps the adapter it had, and both can be collected together. The new adapter starts empty, but `onStart` always follows `onViewCreated` and fills it before the first layout.

Matching the cards needs two different questions. Whether two entries are the same card is answered with `==`, which uses whatever equality the card view models define. Whether the row can be left alone is answered with `===`, because a row is bound to a particular view model instance. An equal but separate instance must therefore be bound again, or the row would go on showing and calling the old object. Comparing contents with `==` as well would silently leave such a row on the stale instance.

I do not know whether the implementations of `ISavedCardPaymentOptionViewModel` define `equals`. If they do not, a reload that builds new objects gives two lists with nothing in common. A diff would then remove every row and insert every row, which animates needlessly and can lose the scroll position. In that case `setItems` falls back to `notifyDataSetChanged()`, which is what happens today. The same rule covers the first fill of an empty adapter and a list that becomes empty.

Take an adapter that holds cards A, B and C when B is removed. Today the two remaining rows are both invalidated and rebound. With the new `setItems`, A and C match by instance and the adapter reports one removal at position 1, so neither row is rebound. If B is instead replaced by an equal but separate instance, the adapter reports one change at position 1, and only that row is bound again.

Now take a clear followed by a refill with A, B, C and D, all before the next frame and with the first three instances reused. Assuming one emission per step, the present subscriber calls `notifyDataSetChanged()` twice, first with no items and then with four. The new subscriber ends with one pending runnable, which compares A, B, C with A, B, C, D and reports a single insertion at position 3. The empty state in between never reaches the adapter.

One consequence deserves a check. When the same instances come back in the same order, `setItems` now reports nothing, whereas today every row is rebound. A card view model that changes a plain property in place would have relied on that rebind. The row layout probably observes the properties it shows, as is usual with data binding, but this should be confirmed. The comparison runs on the main thread, which is acceptable for the handful of cards a member is likely to save.

Tests can register an `AdapterDataObserver` on `Adapter` and pin down the removal at position 1, the change for an equal but separate instance, silence for an identical list, and the full refresh when no card is shared. A fragment test should check that a clear and a refill within one frame produce one update, and that an update pending at `onStop` is not applied. The app creates the screen with `CardWalletFragment()`, and that call needs no change.

@@ -2,9 +2,10 @@
  * Shows the member's saved cards in a RecyclerView that is fed from the view model's observable
  * item list. onCreate takes the view model from a cached factory and registers it as a lifecycle
  * observer. onCreateView inflates the binding, and onViewCreated wires it to the view model and
- * the adapter. Each onStart copies the current items into the adapter and subscribes to later
- * changes, and onStop disposes that subscription, so updates reach the list only while the
- * fragment is started.
+ * a new adapter. Each onStart copies the current items into the adapter and subscribes to later
+ * changes, which are gathered and applied with the next frame. onStop disposes that subscription
+ * and drops any update still waiting, so updates reach the list only while the fragment is
+ * started. The adapter reports only the cards that differ, so the other rows are left alone.
  */
 package nz.co.garlerex.android.movie.abc.feature.wallet
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import nz.co.garlerex.android.movie.abc.R
@@ -36,10 +38,15 @@
     private lateinit var viewModel: CardWalletViewModel
     private lateinit var binding: FragmentCardWalletBinding
     /**
-     * Created with the fragment rather than the view, so the same adapter is attached to each new
-     * view in onViewCreated.
+     * Created anew in each onViewCreated, so the list of a destroyed view does not stay registered
+     * here and queue up change notifications that it never lays out.
      */
-    private val adapter = Adapter()
+    private lateinit var adapter: Adapter
+    /**
+     * Hands the view model's items to the adapter. It reads them when it runs, not when it is
+     * posted, so it always applies the latest state.
+     */
+    private val applyItems = Runnable { adapter.setItems(viewModel.items) }
     /**
      * Non-null only between onStart and onStop.
      */
@@ -80,13 +87,14 @@
         // Copies the items already present, so the list is filled without waiting on the
         // subscription below.
         adapter.setItems(viewModel.items)
-        adapter.notifyDataSetChanged()
 
         disposables = CompositeDisposable().apply {
-            // Later emissions replace the adapter's items and notify the adapter of the change.
+            // Later emissions only schedule an update. Replacing the pending one lets several
+            // changes made before the next frame, such as a clear and a refill, reach the adapter
+            // as a single change.
             add(viewModel.items.toRx().subscribe(Consumer {
-                adapter.setItems(it)
-                adapter.notifyDataSetChanged()
+                binding.list.removeCallbacks(applyItems)
+                binding.list.postOnAnimation(applyItems)
             }))
         }
     }
@@ -97,16 +105,20 @@
         // a disposed one immediately disposes anything added to it.
         disposables?.dispose()
         disposables = null
+        // An update still waiting for its frame must not run while the fragment is stopped. The
+        // next onStart copies the current items anyway.
+        binding.list.removeCallbacks(applyItems)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        adapter = Adapter()
         binding.viewModel = viewModel
         binding.list.adapter = adapter
     }
 
     /**
-     * Keeps its own copy of the items, so a change to the source list shows only after setItems
-     * plus a notify call.
+     * Keeps its own copy of the items, so a change to the source list shows only after setItems,
+     * which compares the copy with the new items and notifies the list of the differences.
      */
     class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -127,8 +139,42 @@
         }
 
         fun setItems(newItems: List<ISavedCardPaymentOptionViewModel>) {
+            // Without a common card there is no row to keep, and a full refresh avoids animating
+            // every old row out and every new row in.
+            val diff = if (items.any { it in newItems }) {
+                DiffUtil.calculateDiff(CardDiffCallback(items, newItems))
+            } else {
+                null
+            }
+
             items.clear()
             items.addAll(newItems)
+
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
+
+    /**
+     * Matches cards by equality, but treats a row as unchanged only if it would be bound to the
+     * very same instance. An equal card in a new instance is therefore bound again.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<ISavedCardPaymentOptionViewModel>,
+        private val newItems: List<ISavedCardPaymentOptionViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
 }
